The bundle keys for the activity state manager are written out twice as separate string literals, once where each value is restored and again where it is saved. Nothing ties the two copies together. A typo or rename in only one of them would make a value silently stop surviving recreation, and nothing would fail to flag it. Each key should be written down in exactly one place and shared by both paths. The key strings themselves must stay exactly as they are, so bundles saved by the current code still restore.

Today restoreState builds each ObservableValue from the incoming bundle with a key literal such as "property_state.login" or "property_state.player_shuffle". saveState then writes each observable back with a second, separately typed copy of the same literal. There are eight values, so sixteen literals make up eight pairs, and the pairs agree only because someone typed them identically. The saveState doc comment even says it "uses the same keys as restoreState". That is a promise in prose that the compiler never checks.

The risk is concrete. Suppose the shuffle key were changed to "property_state.player_shufle" in saveState but not in restoreState. Saving would store the flag under the misspelt key, and restoring would look under the correct key and find nothing. The observable would then start from whatever ObservableValue uses when a key is missing, probably null or an unset value. For shuffle, repeat, song, status and mode that gap lasts until the player listener reports, so the mini player and the controls fragment would show stale or empty state after a rotation. For login, language and rewards the loss is hidden, because restoreState overwrites them with live values straight away. A mismatch there would go unnoticed even longer. Either way nothing crashes and nothing logs, which is exactly why the duplication is worth removing.

The fix I want is to name each key once as a private static final String and use that name on both sides. That gives eight constants, KEY_LOGIN, KEY_LANG, KEY_SONG, KEY_PLAYER_STATUS, KEY_PLAYER_MODE, KEY_SHUFFLE, KEY_REPEAT and KEY_REWARDS. Each holds exactly the literal used today. With that in place, a rename happens in one spot and a typo in a constant name fails to compile instead of failing silently at runtime.

I also considered going further and keeping a table of observable and key pairs, so that saveState could loop over it. The code argues against that. The observables have different type parameters. They are package-visible fields that LoginPrefWatcher, LangPrefWatcher, RewardsPrefWatcher and the player adapter write into directly. Three of them also get an immediate setValue after construction. A loop would need either raw types or a wrapper per entry, and the restore side would still need individual assignments to the typed fields. Constants remove the actual duplication, the key text, without bending the field layout the rest of the package relies on.

The constants stay private. Nothing outside this class refers to the keys. The callers only go through the constructor, restoreState, saveState, the register and unregister methods and the getters, and the watchers only touch the observables and the internal delegates. Exposing the constants would create a new dependency for no gain. Because the string values are unchanged, the stored format does not move. A bundle written by the current saveState, with "property_state.song" and so on, is still read correctly by the new restoreState, and the reverse holds as well.

A worked example shows the behaviour is the same. Say the activity is recreated and the old bundle holds "property_state.player_repeat" mapped to some repeat mode. Today restoreState reads it through the literal, and after the change it reads it through KEY_REPEAT, whose value is that same string, so repeatState starts from that mode in both cases. For login, suppose the bundle holds "property_state.login" as "alice" but the user has since logged out. Under both versions the observable is built from the bundle and then setValue(getLoginName()) replaces it with the empty string, because getLoginName still returns "" for a logged-out account. The order of construction, the live overwrites and the watcher registration that follows are all untouched.

saveState keeps its existing order of writes: login, language, song, status, mode, shuffle, repeat, rewards. Each write now just names a constant. Its doc comment needs a small mend. It still says the keys are the same as restoreState's, and I will tighten it to say both methods use the shared key constants. The remark that calling it before restoreState throws NullPointerException is still true, because the observables are only created in restoreState, and that stays as written.

The file header says each value is saved and restored under the same bundle key. That remains true, but it now has a structural reason behind it, so I will reword it slightly to say it is one key constant. That tells a future reader where to add a key for a new observable. The comment inside restoreState about live overwrites for login, language and rewards is still accurate and stays beside the login construction.

There are few edge cases because no logic changes. A null icicle on first launch is handled by ObservableValue exactly as before, since the same constructor receives the same arguments. Registering and unregistering the preference watchers and the player listener are outside the regions I touch and behave as they do now.

A test should pin down the round trip. Create a manager, call restoreState with an empty bundle, set known values on the song, status, mode, shuffle and repeat observables, and call saveState into a new bundle. Then restore a second manager from that bundle and assert the five player values match. A second test should build a bundle by hand using the literal key strings, for example "property_state.player_shuffle" set to true. It should assert that restoreState picks the value up, so that an accidental change to a constant's value would show up as a compatibility break.

@@ -3,8 +3,8 @@
  * mode, shuffle, repeat and rewards participation) and keeps it current from two sources.
  * Preference watchers re-read a preference whenever it changes, and a player listener is fed by
  * the playback helper. restoreState must run first because it creates every observable, and
- * saveState and the getters dereference them. Each value is saved and restored under the same
- * bundle key. Registrations come in pairs: restoreState with unregisterPrefs, and
+ * saveState and the getters dereference them. Each value is saved and restored under one shared
+ * bundle key constant. Registrations come in pairs: restoreState with unregisterPrefs, and
  * registerPlayerListener with unregisterPlayerListener. Each unregister call also clears its
  * field.
  */
@@ -26,6 +26,19 @@
  * 
  */
 public final class ActivityStateManager {
+
+    /**
+     * Bundle keys, shared by restoreState and saveState so the two cannot drift apart. The values
+     * must not change, or state saved by an earlier run will no longer restore.
+     */
+    private static final String KEY_LOGIN = "property_state.login";
+    private static final String KEY_LANG = "property_state.pref_lang";
+    private static final String KEY_SONG = "property_state.song";
+    private static final String KEY_PLAYER_STATUS = "property_state.player_status";
+    private static final String KEY_PLAYER_MODE = "property_state.player_mode";
+    private static final String KEY_SHUFFLE = "property_state.player_shuffle";
+    private static final String KEY_REPEAT = "property_state.player_repeat";
+    private static final String KEY_REWARDS = "property_state.rewards_participation";
 	
     /**
      * Non-null only between registerPlayerListener and unregisterPlayerListener. The adapter it
@@ -62,24 +75,24 @@
 
     public final void restoreState(Bundle icicle) {
 
-        loginState = new ObservableValue<String>(icicle, "property_state.login");
+        loginState = new ObservableValue<String>(icicle, KEY_LOGIN);
         // Login, language and rewards are overwritten with live values right after restoring, so a
         // preference changed while the activity was gone still shows. The player values keep what
         // was saved until the player listener reports.
         loginState.setValue(getLoginName());
 
-        langState = new ObservableValue<String>(icicle, "property_state.pref_lang");
+        langState = new ObservableValue<String>(icicle, KEY_LANG);
         langState.setValue(getLanguage());
 
-        songState = new ObservableValue<Song>(icicle, "property_state.song");
-
-        playerStatusState = new ObservableValue<MPDStatus.STATUS>(icicle, "property_state.player_status");
-        playerModeState = new ObservableValue<MPDStatus.MODE>(icicle, "property_state.player_mode");
-
-        shuffleState = new ObservableValue<Boolean>(icicle, "property_state.player_shuffle");
-        repeatState = new ObservableValue<PlayerRepeatMode>(icicle, "property_state.player_repeat");
-
-        rewardsState = new ObservableValue<Boolean>(icicle, "property_state.rewards_participation");
+        songState = new ObservableValue<Song>(icicle, KEY_SONG);
+
+        playerStatusState = new ObservableValue<MPDStatus.STATUS>(icicle, KEY_PLAYER_STATUS);
+        playerModeState = new ObservableValue<MPDStatus.MODE>(icicle, KEY_PLAYER_MODE);
+
+        shuffleState = new ObservableValue<Boolean>(icicle, KEY_SHUFFLE);
+        repeatState = new ObservableValue<PlayerRepeatMode>(icicle, KEY_REPEAT);
+
+        rewardsState = new ObservableValue<Boolean>(icicle, KEY_REWARDS);
         rewardsState.setValue(isRewardsEnabled());
 
         PreferenceTools preferences = activity.getPreferenceTools();
@@ -112,18 +125,18 @@
     }
 
     /**
-     * Uses the same keys as restoreState. Calling this before restoreState throws
+     * Uses the same key constants as restoreState. Calling this before restoreState throws
      * NullPointerException, because the observables are still null.
      */
     public final void saveState(Bundle icicle) {
-        loginState.saveState(icicle, "property_state.login");
-        langState.saveState(icicle, "property_state.pref_lang");
-        songState.saveState(icicle, "property_state.song");
-        playerStatusState.saveState(icicle, "property_state.player_status");
-        playerModeState.saveState(icicle, "property_state.player_mode");
-        shuffleState.saveState(icicle, "property_state.player_shuffle");
-        repeatState.saveState(icicle, "property_state.player_repeat");
-        rewardsState.saveState(icicle, "property_state.rewards_participation");
+        loginState.saveState(icicle, KEY_LOGIN);
+        langState.saveState(icicle, KEY_LANG);
+        songState.saveState(icicle, KEY_SONG);
+        playerStatusState.saveState(icicle, KEY_PLAYER_STATUS);
+        playerModeState.saveState(icicle, KEY_PLAYER_MODE);
+        shuffleState.saveState(icicle, KEY_SHUFFLE);
+        repeatState.saveState(icicle, KEY_REPEAT);
+        rewardsState.saveState(icicle, KEY_REWARDS);
     }
 
     /** Listen to the player status. */
